The test meant to show that a schema location leading out of the base folder is rejected can pass for the wrong reason. Today it accepts any BuildException, so it would also pass if the task failed to authenticate or failed to download the WSDL. It also looks for a stray file only in the shared system temp folder. If the task ever wrote one there, the file would stay behind and break later runs. The test should prove that the task's own location check caused the failure. Any wrongly written file should land where the test finds it and where it gets cleaned up.

The escape test sets schemaLocation to url plus "?xsd=/../../escaped" and runs the task with the base file and catalog directly in the @TempDir folder. It then asserts two things. The task throws BuildException, and no escaped.xml exists in dir.getParentFile(). The idea is that the "../" segments in the query would carry a naively built local name one folder above the base folder. Judging by how "xsd=1" becomes "svc_xsd1.xml" in the first test, that is probably right. The parent of dir is therefore where a broken implementation would write.

The first weakness is in the assertThrows. The server in serve answers 401 with no body whenever the Authorization header differs from AUTH. Any such refusal almost certainly surfaces from the task as a BuildException too, and so does a failed or unparsable download. Take a task that stops sending credentials at all. The WSDL request for "?wsdl" gets 401, the task throws, assertThrows is satisfied, and the escape test stays green. The check it claims to cover may never have run. The same holds for any failure before the import is even read. As written, the test says "something went wrong", not "the location was refused".

The second weakness is where the stray file would go. dir.getParentFile() is the system temp folder. JUnit cleans only dir, and the folder is shared with everything else on the machine. Suppose the task joins the query-derived name onto the base folder unchecked. It then writes escaped.xml into the system temp folder, and the assertFalse correctly fails. But the file stays there. The next run fails on that leftover even after the task is fixed, and a file of that name put there by anything else fails the test the same way. The check also covers exactly one spot. A name that escapes by a different route lands elsewhere and goes unseen.

I do not want to compare the exception message. I do not know the task's wording, and pinning it would make the test brittle against harmless rephrasing. The server already decides every request, so a better witness is right there. I let the handler count the requests it refuses in an AtomicInteger. It also records the query of every request it answers with 200, in a ConcurrentLinkedQueue. The handler runs on the server's dispatcher thread and the assertions run on the test thread, so both holders are thread-safe types rather than plain fields. JUnit creates a fresh instance for each test, so both start empty without any reset in serve. The query can be null for a request without one, and the queue rejects null, so I store String.valueOf(query).

With those two records, the escape test can assert that refused is 0 and that served contains "wsdl". Together they say the WSDL was delivered with credentials and nothing was turned away. The task has to read the WSDL to learn the import's location at all, so a BuildException after that point comes from handling the location. I deliberately do not assert whether the schema request itself was served. A correct task may reject the location before fetching it, or fetch first and refuse to save. Both are legitimate, and the test should not favour one.

For the file placement, I nest the base folder one level below the temp folder, in dir/out. The same query then probably resolves to dir/escaped.xml instead of the system temp folder. That is inside the folder JUnit deletes, so a broken task can no longer poison later runs. Rather than guessing the exact spot, the test walks all of dir with Files.walk. It keeps regular files whose path does not start with out's path and asserts that the list is empty, with the list as the failure message. That catches an escape to any name or depth inside the temp folder, not just escaped.xml. I keep the original assertFalse on dir.getParentFile() as well. It now sits two levels above the base folder and still guards the shared folder, and no existing check is dropped.

I considered listing the system temp folder before and after the run and comparing. Other processes write there, so that comparison would be flaky. The nested folder gives the same coverage without touching shared state.

runTask currently hard-codes dir for both setBase and setCatalog. I give it a File folder parameter. The base file "svc" and the catalog go into that folder, which keeps the catalog's relative uri values pointing at neighbours. The folder is created first with mkdirs, guarded by an assertTrue, because I should not assume the task creates missing parent folders. The existing no-argument runTask stays and simply delegates with dir. downloadsWsdlAndSchemaAndWritesCatalog and credentialsGoOnlyToTheWsdlsHost keep calling it and still read their files from dir exactly as before. Their behaviour does not change.

The escape test now calls runTask(out) through a lambda in assertThrows instead of the method reference. Files.walk declares IOException, so the test method gains throws Exception, like the other two tests already have. The stream is closed with try-with-resources because Files.walk holds directory handles open. I collect with Collectors.toList() rather than Stream.toList(), so the code needs nothing newer than Files.readString already requires.

New imports follow from that: assertEquals among the static imports, and Path, List, Queue, ConcurrentLinkedQueue, AtomicInteger, Collectors and Stream among the others. All come from the standard library or JUnit, which the file already uses.

Here is how the two example failures play out. First, a task that sends no Authorization header. Today the escape test passes, because the 401 on "?wsdl" yields a BuildException. Afterwards refused is at least 1 and served lacks "wsdl", so assertEquals(0, refused.get()) fails and names the real problem. Second, a task that writes the schema unchecked. Today the file lands at dir.getParentFile()/escaped.xml, the test fails, and the file stays behind for the next run. Afterwards the file most likely lands at dir/escaped.xml. The walk reports it in the failure message, and the temp folder is deleted with it. For a correct task, refused stays 0, served holds at least "wsdl", and nothing exists outside dir/out. The test passes as it does today.

The comments must follow. The file's header comment says runTask uses the temp folder itself and that the escaping location simply fails. I rewrite it to say that the server counts refusals and records served queries, that runTask uses a folder under the temp folder, and that the escape must fail for that reason alone and write nothing outside the base folder. The old in-test comment spoke only of the parent folder. It becomes a comment explaining the nesting and the two new assertions. The runTask Javadoc now describes the folder argument.

Nothing in the task, the server protocol or the file names changes. Only the escape test becomes stricter, and no check anywhere is loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the Ant task JaxWsCatalogGenerator.AntImpl against a JDK HttpServer that serves a WSDL
  * whose only import points at one schema. serve starts a fresh server for each test on a free port
- * and answers with a body only when the request's Authorization header equals AUTH. runTask gives
- * the task the WSDL URL, a base file and a catalog file in the temp folder, and the user and
- * password. The tests check that the files are saved locally with rewritten imports, that the
- * catalog maps remote ids to local names, that credentials stay on the WSDL's host, and that an
- * escaping schema location fails.
+ * and answers with a body only when the request's Authorization header equals AUTH; it counts the
+ * requests it refuses and records the queries it serves. runTask gives the task the WSDL URL, a
+ * base file and a catalog file in a folder (the temp folder unless a test picks one below it), and
+ * the user and password. The tests check that the files are saved locally with rewritten imports,
+ * that the catalog maps remote ids to local names, that credentials stay on the WSDL's host, and
+ * that an escaping schema location fails for that reason alone and writes nothing outside the base
+ * folder.
  */
 package com.lorlevik.jws.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,7 +24,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -42,6 +52,13 @@
     private HttpServer server;
     private String url;
     private String schemaLocation;
+    /**
+     * Requests the server answered with 401. A BuildException from the task only says something
+     * about the task's own checks when this stays 0, because a refused download fails the task too.
+     */
+    private final AtomicInteger refused = new AtomicInteger();
+    /** Queries of the requests the server answered with 200, in the order they arrived. */
+    private final Queue<String> served = new ConcurrentLinkedQueue<>();
 
     @BeforeEach
     void serve() throws Exception {
@@ -63,6 +80,13 @@
                 : "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'/>";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean allowed = AUTH.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            // The handler runs on the server's thread, so both records are thread-safe. A request
+            // without a query is recorded as "null", since the queue takes no null elements.
+            if (allowed) {
+                served.add(String.valueOf(query));
+            } else {
+                refused.incrementAndGet();
+            }
             // Without the right header the server sends 401 with length -1, which tells HttpServer
             // to send no body at all.
             exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? bytes.length : -1);
@@ -81,17 +105,26 @@
     }
 
     /**
-     * The task needs an initialized Ant Project set before execute. The base file "svc" gives the
-     * prefix of every downloaded file name.
+     * Runs the task with its base file and catalog directly in the temp folder.
      */
     private void runTask() {
+        runTask(dir);
+    }
+
+    /**
+     * The task needs an initialized Ant Project set before execute. The base file "svc" in folder
+     * gives the prefix of every downloaded file name, and the catalog sits next to it. The folder is
+     * created first, so a test can pick one below the temp folder.
+     */
+    private void runTask(File folder) {
+        assertTrue(folder.isDirectory() || folder.mkdirs(), folder.toString());
         Project project = new Project();
         project.init();
         JaxWsCatalogGenerator.AntImpl task = new JaxWsCatalogGenerator.AntImpl();
         task.setProject(project);
         task.setWsdl(url + "?wsdl");
-        task.setBase(new File(dir, "svc"));
-        task.setCatalog(new File(dir, "catalog.xml"));
+        task.setBase(new File(folder, "svc"));
+        task.setCatalog(new File(folder, "catalog.xml"));
         task.setUsername("wcadmin");
         task.setPassword("secret");
         task.execute();
@@ -144,11 +177,27 @@
     }
 
     @Test
-    void schemaLocationLeadingOutOfTheBaseFolderFails() {
-        // The query holds "../" segments. The test expects the task to throw BuildException and to
-        // write no escaped.xml next to the temp folder.
+    void schemaLocationLeadingOutOfTheBaseFolderFails() throws Exception {
+        // The query holds "../" segments that lead above the base folder. The base folder is nested
+        // one level below the temp folder, so a file the task wrongly writes still lands inside the
+        // temp folder, where the walk below finds it and JUnit removes it, instead of in the shared
+        // folder around it.
+        File out = new File(dir, "out");
         schemaLocation = url + "?xsd=/../../escaped";
-        assertThrows(BuildException.class, this::runTask);
+        assertThrows(BuildException.class, () -> runTask(out));
+        // The WSDL was delivered and nothing was refused, so the failure comes from the task's own
+        // handling of the schema location and not from authentication or a failed download.
+        assertEquals(0, refused.get());
+        assertTrue(served.contains("wsdl"), served.toString());
+        // No file may appear anywhere outside the base folder, neither inside the temp folder nor
+        // next to it.
+        List<Path> stray;
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            stray = files.filter(Files::isRegularFile)
+                .filter(path -> !path.startsWith(out.toPath()))
+                .collect(Collectors.toList());
+        }
+        assertTrue(stray.isEmpty(), stray.toString());
         assertFalse(new File(dir.getParentFile(), "escaped.xml").exists());
     }
 }
